As the home list scrolls, the toolbar and status bar fade from transparent to white. Past the header the fade goes wrong. The scroll distance is estimated as if every row were as tall as the first visible one, but the header is much taller than an item row. So once the header leaves the screen, the toolbar turns translucent again as rows pass.

Fast flings and scrolling back also leave it inconsistent:
- the divider can stay hidden over a white bar;
- the status icons can stay dark over the coloured header.

The toolbar should track the real distance from the top and always show a consistent look for it.

Today the scroll listener in setListener calls getScollYDistance on every onScrolled callback and feeds the result into three branches. At 50 or below, the toolbar background and status bar get alpha y*255/200 with a white title and white menu icon. The divider is hidden, and from M on the window is told to draw its own status bar background instead of a translucent one. Between 50 and 200 the same alpha is used with a dark title, a dark icon, a visible divider and the light status bar flag. Above 200 both bars are opaque white with the dark title and icon.

The distance comes from getScollYDistance, which computes position × height − top for the first visible row. Its own comment says it assumes that the rows before the first visible one share its height. That holds for nothing in this list. Position 0 is viewHeader, added through HeaderAndFooterWrapper, and it carries the income figures, the tips row and the stat blocks. It is far taller than an item row.

Suppose the header is 600 px tall and an item row 100 px. Once the header has scrolled off and the first item sits at top −20, the present formula gives 1 × 100 + 20 = 120. That falls in the middle range with alpha 153, so the toolbar goes half transparent over list content that has nothing to do with the header. At top 0 the same row gives 100 and alpha 127. The bar keeps pulsing between partly and fully opaque as rows cross the top, even though it should have stayed solid since the header disappeared.

The branches have a second class of problems: each one only sets some of the properties. The divider is made visible only in the middle branch. A fling whose first callback after the clear range already lands above 200 therefore leaves lineTop hidden under a solid white bar with a dark title. The light status bar flag is set in the middle and top branches but never cleared in the clear branch. Scrolling from 120 back to 30 on M therefore keeps dark status icons over the coloured header, where they are hard to read. The window flags that stop the status bar being translucent are applied only in the clear branch. The other ranges just assume that branch ran at some point before.

Every callback also calls setNavigationIcon, setTitleTextColor and the window flag methods, whether anything changed or not. During a fling that means resolving the icon drawable and touching the decor view many times per second for no visible difference.

The fix has two halves. The first is measuring the distance correctly. The header has a real measured height, so there is no need to guess. While position 0 is the first visible row, the hidden part of the header is exactly −top. Once a later row is first, the whole header is above the viewport. The distance is then viewHeader.getHeight() plus the estimate for the item rows in between, (position − 1) × height − top, which is the old formula applied only to rows that really are alike. With the 600 px header, position 1 at top −20 now gives 620, and position 2 with height 100 and top −20 gives 720. Both are solid. The header at top −30 still gives 30, exactly as before.

I keep the method name and its public visibility, and it still returns an int distance. If there is no first visible row or it has no laid-out view, it returns 0 rather than dereferencing a missing view.

I considered RecyclerView.computeVerticalScrollOffset instead. With smooth scrollbars enabled, LinearLayoutManager derives that value from the average height of the visible rows. That is the same kind of estimate and would still be skewed by the header. Tracking a running sum of dy was the other option the listener suggests. It drifts whenever the adapter data is replaced, as it is after every login or logout reload through setDataList, and it is wrong after RecyclerView restores its scroll position. Reading the header's real top and height avoids both.

The second half is making the look a pure function of the distance. I split the distance into three ranges: clear up to 50, fading up to 200, and solid beyond. The 50 and 200 thresholds become named constants so the range boundaries and the alpha divisor cannot drift apart. The range decides everything except the background alpha.

In the clear range the title and icon are white and the divider is hidden. In the other two the title is rgb(51, 51, 51), the icon is the black one and the divider is visible. From M on, every range adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, which is idempotent once done. The fading and solid ranges set exactly the same system UI visibility value as before. The clear range removes only the light status bar bit from the current visibility, so other layout flags stay as they are.

These range-dependent properties are applied only when the range changes. The state field starts at a "none" value, so the very first callback always applies one full state, even if it already lands above 200, for example after a restored scroll position.

The alpha is y*255/200, capped at 255 in the solid range. That gives 51 at y = 40, 127 at y = 100 and 255 beyond 200, the same values as today in each range. Solid uses argb(255, 255, 255, 255), which equals the parsed "#ffffff". The alpha is clamped at 0 so a positive header top can no longer produce a negative alpha. Both bar colours are set again only when the alpha changes or the range has just changed. When the range switches, the window flags are applied first and the colours afterwards. That differs from the old order, in which the status bar colour was set before the clear branch's flags were put in place.

The edge cases come from the ranges. The boundaries stay inclusive: 50 is still clear and 200 is still fading. A fling that jumps straight from clear to solid now shows the divider. Scrolling back into the clear range clears the light flag. A list that has not been built yet is not a concern, because the scroll listener can only fire once setRecyclerView has given the list its layout manager. The mRecyShopManager comment already says scroll handling depends on that. I extend it, and the viewHeader comment, to mention that the header's position now drives the toolbar.

The old onScrolled comment described the ranges inline. It now lives on the new method that applies them, and the listener keeps a short note on why the distance is measured against the header. The getScollYDistance documentation is rewritten, because its example for position 2 no longer holds.

A test for this should pin down getScollYDistance for a header row at top −30 (30) and for a later row with a known header height. It should check that a sequence of distances such as 0, 250, 30 ends with white title and icon, hidden divider and the light status flag cleared. It should also check that 30 followed by 250 shows the divider. Repeating the same distance should leave the toolbar untouched.

@@ -102,10 +102,33 @@
 
     private RecyclerView mRecyShop;
     /**
-     * Created only in setRecyclerView. getScollYDistance reads it, so scroll handling depends on
-     * that method having run.
+     * Created only in setRecyclerView. getScollYDistance reads it together with viewHeader, so
+     * scroll handling depends on that method having run.
      */
     private LinearLayoutManager mRecyShopManager;
+
+    /**
+     * Scroll distances in px that drive the toolbar. Up to TOOLBAR_LIGHT_END the title and menu
+     * icon stay white; at TOOLBAR_FADE_END the toolbar and status bar become opaque white.
+     */
+    private static final int TOOLBAR_LIGHT_END = 50;
+    private static final int TOOLBAR_FADE_END = 200;
+
+    /**
+     * Ranges of the scroll distance. NONE means no range has been applied yet, so the first scroll
+     * callback always applies a full state.
+     */
+    private static final int TOOLBAR_STATE_NONE = -1;
+    private static final int TOOLBAR_STATE_CLEAR = 0;
+    private static final int TOOLBAR_STATE_FADING = 1;
+    private static final int TOOLBAR_STATE_SOLID = 2;
+
+    /**
+     * Range last applied by applyToolbarState, and background alpha last given to the toolbar and
+     * status bar. Both let applyToolbarScroll skip work when nothing visible changes.
+     */
+    private int mToolbarState = TOOLBAR_STATE_NONE;
+    private int mToolbarAlpha = -1;
     /**
      * Adapter for the recommended items. It is wrapped with viewHeader as its header row and is
      * handed the expands list.
@@ -114,8 +137,8 @@
 
     /**
      * viewHeader is inflated apart from the activity layout and added as the list's first row, so
-     * its stats scroll with the list. viewBg is a backdrop that is visible only while the tax
-     * popup is open.
+     * its stats scroll with the list. Its top and height give the scroll distance that decides the
+     * toolbar's look. viewBg is a backdrop that is visible only while the tax popup is open.
      */
     private View viewHeader, llTop, lineTop, viewBg;
     private TwoImageTwoText myClear, myUpdate, myGetMoney, myToCertifi;
@@ -329,43 +352,9 @@
         mRecyShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The toolbar and status bar fade to white as the header scrolls, with alpha
-                // y*255/200. For example, y=40 gives 51 and y=100 gives 127. Up to 50 px the title
-                // and menu icon stay white and the divider is hidden. Above 50 they turn dark and
-                // the divider shows. Beyond 200 both bars are opaque white.
-                int y = getScollYDistance();
-                if (y <= 50) {
-                    toolbar.setBackgroundColor(Color.argb(y * 255 / 200, 255, 255, 255));
-                    toolbar.setTitleTextColor(Color.rgb(255, 255, 255));
-                    toolbar.setNavigationIcon(R.mipmap.user_menu_white);
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.argb(y * 255 / 200, 255, 255, 255));
-                    lineTop.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // In this range the window draws its own status bar background instead of
-                        // a translucent one.
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                } else if (y <= 200) {
-                    toolbar.setBackgroundColor(Color.argb(y * 255 / 200, 255, 255, 255));
-                    toolbar.setTitleTextColor(Color.rgb(51, 51, 51));
-                    toolbar.setNavigationIcon(R.mipmap.user_menu_black);
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.argb(y * 255 / 200, 255, 255, 255));
-                    lineTop.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The light status bar flag turns the status icons dark so they stay
-                        // visible on the whitening bar.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                } else {
-                    toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    toolbar.setTitleTextColor(Color.rgb(51, 51, 51));
-                    toolbar.setNavigationIcon(R.mipmap.user_menu_black);
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#ffffff"));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
+                // The distance is measured against the header, so the toolbar stays solid while
+                // item rows of a different height scroll past once the header is gone.
+                applyToolbarScroll(getScollYDistance());
             }
         });
 
@@ -645,16 +634,84 @@
     }
 
     /**
-     * Estimates vertical scroll from the first visible row, assuming the rows before it share its
-     * height: position × height − top. For example, the header at position 0 with top −30 gives
-     * 30, and position 2 with height 100 and top −20 gives 220. It needs mRecyShopManager from
-     * setRecyclerView and a laid-out first visible row.
+     * Returns how far the list has scrolled past its top. While the header at position 0 is the
+     * first visible row this is exactly its hidden part, −top. After it, the header's full height
+     * is counted and only the item rows before the first visible one are assumed to share that
+     * row's height: header height + (position − 1) × height − top. For example, the header with
+     * top −30 gives 30, and with a 600 px header, position 2 with height 100 and top −20 gives 720.
+     * Without a laid-out first visible row it returns 0. It needs mRecyShopManager from
+     * setRecyclerView.
      */
     public int getScollYDistance() {
         int position = mRecyShopManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = mRecyShopManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
+        if (position == 0) {
+            return -firstVisiableChildView.getTop();
+        }
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return viewHeader.getHeight() + (position - 1) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Sets the toolbar and status bar for a scroll distance y. Up to TOOLBAR_LIGHT_END the range is
+     * clear, up to TOOLBAR_FADE_END it is fading, and beyond it solid. The white background takes
+     * alpha y*255/200, clamped at 0 and 255 in the solid range: y=40 gives 51, y=100 gives 127.
+     * Title, icon, divider and status icons are switched only when the range changes, and both bar
+     * colours are set again only when the alpha or the range changes.
+     */
+    private void applyToolbarScroll(int y) {
+        int state;
+        if (y <= TOOLBAR_LIGHT_END) {
+            state = TOOLBAR_STATE_CLEAR;
+        } else if (y <= TOOLBAR_FADE_END) {
+            state = TOOLBAR_STATE_FADING;
+        } else {
+            state = TOOLBAR_STATE_SOLID;
+        }
+        int alpha = state == TOOLBAR_STATE_SOLID ? 255 : Math.max(0, y) * 255 / TOOLBAR_FADE_END;
+
+        boolean stateChanged = state != mToolbarState;
+        if (stateChanged) {
+            mToolbarState = state;
+            applyToolbarState(state);
+        }
+        // Set after the range so a new range's window flags are in place before the colours.
+        if (stateChanged || alpha != mToolbarAlpha) {
+            mToolbarAlpha = alpha;
+            toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            StatusBarCompat.setStatusBarColor(MainActivity.this, Color.argb(alpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Applies everything that depends only on the range, so each range looks the same however it
+     * was reached. The clear range has a white title and menu icon with the divider hidden; the
+     * fading and solid ranges have a dark title and icon with the divider shown. From M on every
+     * range lets the window draw its own status bar background instead of a translucent one. The
+     * light status bar flag, which turns the status icons dark on the whitening bar, is set outside
+     * the clear range and removed inside it so the icons are readable over the header again.
+     */
+    private void applyToolbarState(int state) {
+        boolean clear = state == TOOLBAR_STATE_CLEAR;
+        toolbar.setTitleTextColor(clear ? Color.rgb(255, 255, 255) : Color.rgb(51, 51, 51));
+        toolbar.setNavigationIcon(clear ? R.mipmap.user_menu_white : R.mipmap.user_menu_black);
+        lineTop.setVisibility(clear ? View.GONE : View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = getWindow().getDecorView();
+            if (clear) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
     }
 
     /**
